The browsing tests prove little about how live TV genres load. Only one genre chip is ever opened, so nothing checks that opening a second one leaves the first one's channels alone, or that two genres loading at the same time keep their own channels. The check that a late load is dropped after the user turns to Movies would also pass if the load had never started. Please cover these cases, including returning to live TV and loading the dropped genre, and check that a series genre is not listed as channels. Every existing check must stay.

The live genre test opens one chip, genre "2", waits until `channelsByGenre["2"]` is set and the id has left `isLoadingContentForGenre`, and compares the three sports channel names. That covers a single load into a map that starts without that genre. The state is keyed by genre id, however, so the interesting mistakes need at least two ids: replacing the whole map with the newest genre, or storing one answer under another id. The test would notice neither of them.

The late-load check has a different weakness. Inside `server.holding` it calls `loadGenreContent("1")` and then `onContentTypeSelected(ContentType2.MOVIES)`. Afterwards it waits until "1" is not in `isLoadingContentForGenre`, and asserts that `channelsByGenre["1"]` is null. Both conditions also hold when no load ever takes place, because an id that was never added is absent from the set, and a genre that was never loaded is absent from the map.

Take a view model whose `loadGenreContent("1")` returns without doing anything. Under the present lines the loading set lacks "1", the wait ends at once, the map gives null, and the check passes. The fix is to wait, while the server is still held, until "1" is in the loading set, and only then turn to Movies. With the same broken view model that condition never becomes true, so the wait cannot succeed. With a working one, the load has demonstrably begun before the content type changes, which is the situation the comment above the block describes.

I also want the opposite outcome in the same test. After the null assertion, the test goes back to `ContentType2.TV`, asks for genre "1" again and expects a non-empty channel list. This shows that the genre does have channels to deliver, so the earlier null means that they were dropped. It also catches a dropped load that leaves the genre marked in a way that blocks a later request. I do not assert the news channels by name, because a non-empty list is all this check needs.

For the chip test I add a second `PlayerViewModel.loadCategory` call, for "3", with the same remaining arguments as the call for "2". If the implementation replaced the map on each load, the present test would still see the three sports names after its only load and pass. With the second load in place, `channelsByGenre["2"]` would be missing at the end and the test would fail. In the correct case, "3" contains "Stub Kids", "2" still holds its three channels in order, and `selectedTvGenreId` has moved from "2" to "3". I check that "Stub Kids" is in the list and do not fix the full contents of that genre.

Sequential loads do not cover overlapping ones, so these get their own test. It selects live TV, then requests "1" and "2" inside `server.holding` and stays in the block until both ids are in `isLoadingContentForGenre`. Once the server is released, both genres must have channels, "2" must hold exactly the three sports names, and "1" must share none of them. An answer stored under the wrong id, or one state update overwriting the other, would fail here. That the view model allows two loads at once is something I infer from the loading state holding several ids, and running the test has to confirm it.

Holding the server matters in that test. Without it, the first answer could arrive before the second request is made, and the test would silently become another sequential case. Waiting for both ids inside the block makes the overlap a condition of the test instead of a matter of timing. The wait has to sit inside the block, because after the release either id may leave the set at any moment.

The series test already waits for `seriesByGenre["20"]` after selecting `ContentType2.SERIES`. It calls the same `loadGenreContent` as the live tests, so the content type probably decides where the result is stored. One more assertion, that `channelsByGenre["20"]` is null at that point, pins down that a series genre does not end up among the channels as well.

The wait for a genre's channels would now be needed in several places, each time with the same two-part condition. I move it into a small private helper that takes the genre id, and add a second one that reads the channel names. Both parts of the condition stay: the channels must be present, and the id must no longer be loading. I prefer this to a helper that also triggers the load, because the tests deliberately start loads in different ways, through `loadCategory`, `loadGenreContent` and a held server.

The existing expectations all remain: the three sports names, the selected genre "2" after the first chip, and the null after the turn to Movies. The change only affects tests, so no caller in the program sees a difference. If one of the new cases fails, that points to a real question about how the view model keeps its genres, and the assertion should not simply be relaxed.

@@ -63,9 +63,18 @@
 
         // A genre chip, as MultiActionHandler calls it.
         PlayerViewModel.loadCategory(viewModel, "2", false, null, 54)
-        waitFor("channels") { viewModel.uiState.value.channelsByGenre["2"] != null && "2" !in viewModel.uiState.value.isLoadingContentForGenre }
-        assertEquals(listOf("Stub Sports One", "Stub Sports Two", "Stub Sports Extra"), viewModel.uiState.value.channelsByGenre["2"]!!.map { it.name })
+        waitForChannels(viewModel, "2")
+        val sports = listOf("Stub Sports One", "Stub Sports Two", "Stub Sports Extra")
+        assertEquals(sports, channelNames(viewModel, "2"))
         assertEquals("2", viewModel.uiState.value.selectedTvGenreId)
+
+        // Another chip loads its own genre and leaves the first one's channels in place.
+        PlayerViewModel.loadCategory(viewModel, "3", false, null, 54)
+        waitForChannels(viewModel, "3")
+        val kids = channelNames(viewModel, "3")
+        assertTrue(kids.toString(), "Stub Kids" in kids)
+        assertEquals(sports, channelNames(viewModel, "2"))
+        assertEquals("3", viewModel.uiState.value.selectedTvGenreId)
     }
 
     @Test
@@ -84,10 +93,17 @@
         // channels are not kept.
         server.holding {
             viewModel.loadGenreContent("1")
+            waitFor("load start") { "1" in viewModel.uiState.value.isLoadingContentForGenre }
             viewModel.onContentTypeSelected(ContentType2.MOVIES)
         }
         waitFor("load end") { "1" !in viewModel.uiState.value.isLoadingContentForGenre }
         assertEquals(null, viewModel.uiState.value.channelsByGenre["1"])
+
+        // Back on live TV the same genre loads again, and now its channels are kept.
+        viewModel.onContentTypeSelected(ContentType2.TV)
+        viewModel.loadGenreContent("1")
+        waitForChannels(viewModel, "1")
+        assertTrue(channelNames(viewModel, "1").isNotEmpty())
     }
 
     @Test
@@ -96,6 +112,8 @@
         viewModel.selectContentType(ContentType2.SERIES, "20")
         viewModel.loadGenreContent("20")
         waitFor("series") { viewModel.uiState.value.seriesByGenre["20"] != null }
+        // A series genre is not listed among the channels as well.
+        assertEquals(null, viewModel.uiState.value.channelsByGenre["20"])
         val series = viewModel.uiState.value.seriesByGenre["20"]!!.single()
         viewModel.openSeries(series, null)
         waitFor("series details") { !viewModel.uiState.value.isLoading }
@@ -112,6 +130,28 @@
         viewModel.openSeries(series.copy(id = "999"), null)
         waitFor("failed series details") { !viewModel.uiState.value.isLoading }
         assertTrue(viewModel.uiState.value.error!!.isNotEmpty())
+    }
+
+    @Test
+    fun twoLiveGenresLoadingAtOnceEachKeepTheirOwnChannels() {
+        val viewModel = player()
+        viewModel.selectContentType(ContentType2.TV, "1")
+        // Both genres are asked for before the server answers either of them.
+        server.holding {
+            viewModel.loadGenreContent("1")
+            viewModel.loadGenreContent("2")
+            waitFor("both loads") {
+                val loading = viewModel.uiState.value.isLoadingContentForGenre
+                "1" in loading && "2" in loading
+            }
+        }
+        waitForChannels(viewModel, "1")
+        waitForChannels(viewModel, "2")
+        val news = channelNames(viewModel, "1")
+        val sports = listOf("Stub Sports One", "Stub Sports Two", "Stub Sports Extra")
+        assertEquals(sports, channelNames(viewModel, "2"))
+        assertTrue(news.isNotEmpty())
+        assertFalse(news.toString(), news.any { it in sports })
     }
 
     @Test
@@ -235,6 +275,18 @@
         assertEquals(90_000L, state.nextPlaybackStartPosition)
     }
 
+    // Waits until a live genre's channels are there and its load has ended.
+    private fun waitForChannels(viewModel: PlayerViewModel, genreId: String) {
+        waitFor("channels of genre $genreId") {
+            val state = viewModel.uiState.value
+            state.channelsByGenre[genreId] != null && genreId !in state.isLoadingContentForGenre
+        }
+    }
+
+    // The names of a loaded live genre's channels, in the order the state lists them.
+    private fun channelNames(viewModel: PlayerViewModel, genreId: String) =
+        viewModel.uiState.value.channelsByGenre[genreId]!!.map { it.name }
+
     // The texts the activity's Compose content shows.
     private fun texts(): List<String> =
         semanticsNodes(activity.window.decorView).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
